The sliding panel's header can disagree with the panel. If the screen is rebuilt while the panel is open, for example after a rotation, the panel can come back expanded while the header still has its initial arrow and menu label, until the panel next changes state. The header should match the panel as soon as the view is restored, so that the arrow never points the wrong way.

The arrow in ivMenuArrow and the visibility of tvMenu are only ever assigned inside onPanelStateChanged. That makes the header a record of transitions, not of the state the panel is actually in. As long as the panel starts where the header's layout assumes and every move is announced, the two agree. They part when the panel reaches a state without a callback, and restoring saved view state is such a case: as far as I know, SlidingUpPanelLayout puts its saved state back directly and does not notify its slide listeners. The header is probably inflated afresh with each view, so it carries nothing over from before.

The rule itself is right: COLLAPSED means the up arrow and a visible label, anything else means the down arrow and no label. What is missing is a moment at which it is applied to the current state. I move the rule into one private method taking a PanelState, let the listener pass its newState to it, and call it once more with slidingUpPanelLayout.getPanelState() after restoration. Copying the branch into a second place would also work, but the two copies could drift apart.

The timing decides where that second call goes. Calling it at the end of setUpControls looks natural, since the adapter and the listener are set up there, but that is probably run while the view is being created, before saved state is put back. It would read the panel's default state and leave the bug in place. onViewStateRestored is the fragment callback that runs once the view hierarchy has its saved state, and it runs on a first creation too, with a null bundle. I don't need the bundle for anything except the super call, because the panel itself is the source of truth.

Take a panel left EXPANDED before a rotation. Under the present lines no branch runs after the rebuild, so the header keeps whatever its layout gives it, probably the up arrow and a visible label, over an open panel. With the new lines updatePanelHeader receives EXPANDED, sets ic_chevron_down_grey600_18dp and makes tvMenu GONE. For a fresh screen whose panel is COLLAPSED, the call sets ic_chevron_up_grey600_18dp and VISIBLE, which should match the layout's own defaults; that is worth a glance at the header layout. Live transitions give the same result as today, including DRAGGING, which still falls into the second branch.

A test should expand the panel, recreate the activity, and check that the label is gone and the arrow points down before anything is touched. A second case should do the same with a collapsed panel and expect the label to be visible. It is also worth collapsing the panel after the restored start, to pin down that the listener still drives the header from there on.

@@ -106,6 +106,27 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The panel takes back its saved state without notifying its listeners, so the header is
+        // brought in step with it here.
+        updatePanelHeader(slidingUpPanelLayout.getPanelState());
+    }
+
+    private void updatePanelHeader(SlidingUpPanelLayout.PanelState panelState) {
+        // Only COLLAPSED shows the up arrow and the menu label; every other state shows the down
+        // arrow and hides the label.
+        if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            ivMenuArrow.setImageResource(R.drawable.ic_chevron_up_grey600_18dp);
+            tvMenu.setVisibility(View.VISIBLE);
+        } else {
+            ivMenuArrow.setImageResource(R.drawable.ic_chevron_down_grey600_18dp);
+            tvMenu.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpControls() {
         adapter = new ShopCategoryAdapter(getContext());
         rvShopCategory.setAdapter(adapter);
@@ -124,15 +145,7 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Only COLLAPSED shows the up arrow and the menu label; every other state shows
-                // the down arrow and hides the label.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    ivMenuArrow.setImageResource(R.drawable.ic_chevron_up_grey600_18dp);
-                    tvMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenuArrow.setImageResource(R.drawable.ic_chevron_down_grey600_18dp);
-                    tvMenu.setVisibility(View.GONE);
-                }
+                updatePanelHeader(newState);
             }
         });
         headerView.setOnClickListener(new View.OnClickListener() {
